The saved-location table fails quietly or vaguely on bad data. A NaN latitude or longitude is accepted on save, and since SQLite stores a NaN real as NULL, it comes back as 0.0, which puts the location at 0,0. A NULL in type, source or a coordinate also reads as 0 without complaint. A query missing a column fails with a bare "no such column" style message that does not name the table. Bad coordinates should be refused when saved, and unusable rows should fail loudly with messages naming the table, the row and the column.

Today the table maps a LocationSavedModel to a row and back with no checks of its own. toValues copies every field into ContentValues as it is, and fromCursor reads every column through getColumnIndexOrThrow followed by getLong, getInt, getDouble or getString. The only failure a read can raise is the IllegalArgumentException that getColumnIndexOrThrow throws when a column is missing. A write cannot fail here at all.

That leaves three gaps, and they all come from this class. The first is on the write side. SQLite cannot store a NaN in a REAL column and stores NULL instead. If a location's latitude or longitude is NaN, for example because a lookup failed upstream, toValues passes it through and the row ends up with NULL in that column. Nothing else in this class would catch a latitude of 91 or a longitude of 200 either. Such a value is stored as it is and later gives wrong times without any sign of why.

The second gap is on the read side. Cursor.getDouble and getInt return 0 for a NULL cell. So a NaN saved earlier comes back as 0.0, and the location silently moves to the Gulf of Guinea. A NULL type or source reads as 0, which gives the row a key that getKeySelection will never match again for its real type and source. Then a later save of the same location probably inserts a second row instead of replacing the first.

The third gap is the missing-column failure. getColumnIndexOrThrow's message names only the column. This class is instantiated as the rb_location table, and the message does not say which table's read failed or what the cursor actually held. A cursor with only some columns selected is the likely cause, and that list is exactly what would show it.

For the write side I want toValues to refuse a bad coordinate before it builds any ContentValues. A small checkCoordinate helper takes the model, the column name, the value and a limit in degrees: 90 for latitude and 180 for longitude. It throws IllegalArgumentException when the value is NaN or lies outside minus-limit to plus-limit. NaN needs its own Double.isNaN test because every comparison with NaN is false. Infinities need no separate test because they already fail the range check. The message names the location's name, type and source, the table, the column, the offending value and the allowed range. Saves probably go through toValues in the Table base class before anything touches the database, so the refusal happens before a write and leaves nothing half-stored. This assumes the model holds the coordinates as plain doubles, which is probably so given how fromCursor assigns them from getDouble.

For the read side I replace getColumnIndexOrThrow with a private columnIndex helper. It calls getColumnIndex and, on a result below zero, throws IllegalArgumentException. The message carries getName(), the missing column, and Arrays.toString of cursor.getColumnNames(). I keep IllegalArgumentException on purpose: it is the type the old call threw, so anything that catches it still does, and only the text changes. That needs a java.util.Arrays import. A second helper, requiredIndex, calls columnIndex and then throws IllegalStateException if cursor.isNull is true for that index on the current row. The message gives the table, the row id and the column. I use it for type, source, latitude and longitude. The id is read first, so its value is available for the message, and INTEGER PRIMARY KEY can never hold NULL anyway.

I considered defaulting instead of failing, for example reading a NULL latitude as NaN so that callers could detect it. That only moves the silent failure to whoever uses the value next, and a NaN latitude would probably make the time calculations misbehave in less obvious ways. A row without usable coordinates or key is not a location, so failing at the read with a precise message is the honest outcome. IllegalStateException fits because the cursor itself is fine and the stored data is what is wrong.

Elevation stays lenient and is read through plain columnIndex. A missing elevation reading as 0 means sea level, which is the usual fallback for these calculations, so refusing the row would cost more than it protects. The text columns stay lenient too, since getString returns null for NULL and a null city or zip is ordinary. The booleans keep their nonzero-is-true reading, and that comment stays true. The old comment above the reads names getColumnIndexOrThrow, so I rewrite it to describe columnIndex and the non-NULL requirement. The toValues comment gains a sentence on why coordinates are checked there.

To show the difference, take a model with latitude NaN, longitude 35.2, type 2 and source 1. Today toValues puts NaN into the values, the row gets NULL in latitude, and the next fromCursor returns latitude 0.0 with no error. With the checks in place, toValues throws IllegalArgumentException. Its message names the location, type 2, source 1, the table, and latitude NaN not lying between -90.0 and 90.0, and nothing is saved. A model with longitude 200.0 is likewise refused where today it would be stored. A row already on disk with id 7 and NULL latitude now fails on read with "Table rb_location: saved location with id 7 has NULL in column 'latitude'", where today it yields 0.0.

The edge cases are at the boundaries. Exactly 90, -90, 180 and -180 must still be accepted, since the comparisons are strict less-than and greater-than against the limits. Negative zero passes. A value of 0.0 in a non-NULL cell is a real coordinate and must read back unchanged, because only isNull triggers the new failure and not the value 0. Rows already saved with valid data read exactly as before. Only rows that were already wrong now raise an error, and the stored format and schema stay the same.

Tests should save and reload a location at each boundary value and confirm that it round-trips. They should confirm that NaN, positive and negative infinity, 90.0001 and 180.5 are refused with IllegalArgumentException and that no row is written. They should insert a row with NULL latitude, type or source directly through SQL and check that reading it throws IllegalStateException naming that column and id. A row with NULL elevation should still read as 0.0. Finally, a cursor that omits one column should fail with IllegalArgumentException whose message names the table, the column and the columns present.

@@ -14,6 +14,8 @@
 
 import com.zenrirex.data.Table;
 import com.zenrirex.location.LocationSavedModel;
+
+import java.util.Arrays;
 
 /**
  * The saved locations. A location's type and source are its key: saving another of the same
@@ -66,7 +68,10 @@
     @Override
     protected ContentValues toValues(LocationSavedModel model) {
         // The id is not written, so the database assigns it on insert; boolean fields are stored
-        // as 1 or 0.
+        // as 1 or 0. Coordinates are checked first: SQLite keeps a NaN REAL as NULL, which would
+        // read back as 0.0, so a bad coordinate is refused here rather than saved.
+        checkCoordinate(model, LATITUDE, model.latitude, 90);
+        checkCoordinate(model, LONGITUDE, model.longitude, 180);
         ContentValues values = new ContentValues();
         values.put(TYPE, model.type);
         values.put(SOURCE, model.source);
@@ -90,27 +95,66 @@
     @Override
     protected LocationSavedModel fromCursor(Cursor cursor) {
         LocationSavedModel model = new LocationSavedModel();
-        // getColumnIndexOrThrow fails with IllegalArgumentException if the cursor lacks a column,
-        // so the query must select every column.
-        model.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-        model.type = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE));
-        model.source = cursor.getInt(cursor.getColumnIndexOrThrow(SOURCE));
+        // columnIndex fails with IllegalArgumentException naming the table, the missing column and
+        // the columns the cursor does have, so the query must select every column. Type, source,
+        // latitude and longitude must also be non-NULL: read as 0 they would break the key or put
+        // the location at 0,0, so requiredIndex fails with IllegalStateException instead.
+        model.id = cursor.getLong(columnIndex(cursor, COLUMN_ID));
+        model.type = cursor.getInt(requiredIndex(cursor, TYPE, model.id));
+        model.source = cursor.getInt(requiredIndex(cursor, SOURCE, model.id));
         // Any nonzero value reads as true, matching the 1 or 0 that toValues writes.
-        model.isAutomatic = cursor.getInt(cursor.getColumnIndexOrThrow(IS_AUTOMATIC)) != 0;
-        model.isCurrent = cursor.getInt(cursor.getColumnIndexOrThrow(IS_CURRENT)) != 0;
-        model.isHidden = cursor.getInt(cursor.getColumnIndexOrThrow(IS_HIDDEN)) != 0;
-        model.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        model.city = cursor.getString(cursor.getColumnIndexOrThrow(CITY));
-        model.state = cursor.getString(cursor.getColumnIndexOrThrow(STATE));
-        model.zip = cursor.getString(cursor.getColumnIndexOrThrow(ZIP));
-        model.country = cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY));
-        model.timeZone = cursor.getString(cursor.getColumnIndexOrThrow(TIME_ZONE));
-        model.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE));
-        model.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE));
-        model.elevation = cursor.getDouble(cursor.getColumnIndexOrThrow(ELEVATION));
-        model.inIsrael = cursor.getInt(cursor.getColumnIndexOrThrow(IN_ISRAEL)) != 0;
-        model.candleLightingOffset = cursor.getInt(cursor.getColumnIndexOrThrow(CANDLE_LIGHTING_OFFSET));
+        model.isAutomatic = cursor.getInt(columnIndex(cursor, IS_AUTOMATIC)) != 0;
+        model.isCurrent = cursor.getInt(columnIndex(cursor, IS_CURRENT)) != 0;
+        model.isHidden = cursor.getInt(columnIndex(cursor, IS_HIDDEN)) != 0;
+        model.name = cursor.getString(columnIndex(cursor, NAME));
+        model.city = cursor.getString(columnIndex(cursor, CITY));
+        model.state = cursor.getString(columnIndex(cursor, STATE));
+        model.zip = cursor.getString(columnIndex(cursor, ZIP));
+        model.country = cursor.getString(columnIndex(cursor, COUNTRY));
+        model.timeZone = cursor.getString(columnIndex(cursor, TIME_ZONE));
+        model.latitude = cursor.getDouble(requiredIndex(cursor, LATITUDE, model.id));
+        model.longitude = cursor.getDouble(requiredIndex(cursor, LONGITUDE, model.id));
+        // A NULL elevation reads as 0, sea level, which is an acceptable fallback.
+        model.elevation = cursor.getDouble(columnIndex(cursor, ELEVATION));
+        model.inIsrael = cursor.getInt(columnIndex(cursor, IN_ISRAEL)) != 0;
+        model.candleLightingOffset = cursor.getInt(columnIndex(cursor, CANDLE_LIGHTING_OFFSET));
         return model;
+    }
+
+    /**
+     * Returns the index of a column in the cursor, or fails with a message naming this table, the
+     * column and the columns the cursor holds.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + getName() + ": cursor has no column '" + column
+                    + "' needed for a saved location; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Like columnIndex, but also fails if the current row holds NULL in the column.
+     */
+    private int requiredIndex(Cursor cursor, String column, long id) {
+        int index = columnIndex(cursor, column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Table " + getName() + ": saved location with id " + id
+                    + " has NULL in column '" + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Refuses a coordinate that is not a number within plus or minus the limit in degrees.
+     */
+    private void checkCoordinate(LocationSavedModel model, String column, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Cannot save location '" + model.name + "' (type " + model.type
+                    + ", source " + model.source + ") to table " + getName() + ": " + column + " " + value
+                    + " is not between " + -limit + " and " + limit);
+        }
     }
 
     @Override
